In debug mode, `RtmMessageBus` can leave the `busIdling` resource busy forever. `post` raises it once for every matching subscription, but only a handler run lowers it. If a subscription is disposed while events still wait for its scheduler, those handlers never run, and Espresso then waits on a bus with nothing left to deliver.

Disposing a subscription should give back what its undelivered events hold. A handler that is already running should still keep the resource busy until it returns. Every raise should be matched by exactly one lowering, even if subscriptions or the debug setting change around a `post`.

The idling count is split between two places that do not know about each other. `post` sums the live subscriptions whose class matches the event and raises `busIdling` that many times before calling `bus.onNext`. Each subscription lowers it once, in the `finally` of its own handler. Between those two points sits `observeOn(scheduler)`, so the event can wait in a queue for a while. The count is correct only if every queued event reaches its handler.

Disposal breaks that assumption. `doOnDispose` lowers the per-class counter in `map`, so later posts ignore the subscription, but it does nothing about events already raised for it. RxJava drops the queue of a disposed `observeOn`, the handler does not run, and the matching decrement never happens. This is an ordinary situation here, because `ConversationPresenter` puts its registrations into a composite disposable, which is probably cleared when the screen goes away.

Take one live subscription and three events posted before its scheduler gets a turn. Under the present lines `busIdling` stands at 3. If the subscription is then disposed, it stays at 3 permanently. With the new lines the three events are counted as they enter that subscription's queue, so the resource again stands at 3, but disposal finds three undelivered events and lowers it three times, to 0.

I cannot repair this from `post`, because `map` only holds a number per class and cannot say which subscription owes which event. Lowering by some amount in `doOnDispose` has the same problem, since nothing there knows how many events are queued. So the count has to belong to the subscription. I give each `register` call its own `QueuedEvents`, which raises `busIdling` in a `doOnNext` just before `observeOn`. This also makes the count exact when a subscription appears or disappears between the sum in `post` and the emission, because only a subscription that really receives the event raises the resource.

Moving the increment creates one new hazard. `PublishSubject` hands the event to its subscribers one after another, and the first of two could finish on a fast scheduler before the second has queued anything. The resource would touch 0 in the middle of a `post`, and Espresso could proceed too early. To prevent that, `post` holds one extra count during the emission and releases it in a `finally`. With two subscribers, the hold gives 1 and the first queued event gives 2. If that handler finishes at once, the value drops to 1, not 0. The second event brings it back to 2, the end of the emission leaves 1, and the second handler ends at 0.

I take that hold only when the sum is above zero. An event nobody listens to leaves `busIdling` alone today, and a needless raise and lower would produce a transition to idle that does not happen now. `map` therefore keeps a purpose: it decides whether to hold, and it still drives the calls to `realTimeConversation.working()`. I leave those calls in `post`, before the emission. If they moved into the subscriptions, a handler running synchronously could finish its work and then see the flag set to working again by the next subscriber.

A handler that is already running when disposal happens needs separate treatment. Suppose two events are queued and the first handler disposes its own subscription. Today the resource goes from 2 to 1 when that handler returns and then sticks. If disposal simply released everything, the resource would go idle while the handler is still working, and the `finally` would lower it once too often. So the handler first calls `take`, which moves its event out of the queued count and makes the handler responsible for the decrement. Disposal then releases only the one remaining event, leaving 1, and the `finally` brings it to 0.

Threads matter too, because posting, delivery and disposal can each happen on a different one. `add` changes its count and raises the resource under one lock, so `close` can never lower something that has not been raised yet. `close` also marks the object as closed, because an event can still arrive while disposal is in progress, and it must not raise a count that nobody will release. If `close` wins the race against a handler that is just starting, `take` returns false and that handler does not decrement. In that narrow window the handler runs without holding the resource, which I accept in exchange for never lowering it twice.

The same flag fixes a smaller imbalance. `debug()` is asked at `post` time and again in the handler's `finally`, so a change in between can leave a raise without its decrement, or a decrement without a raise. `CountingIdlingResource` throws when its counter goes below zero. With the new lines the `finally` relies on what `take` returned, and `post` remembers in `held` whether it raised the resource. An event queued while debug mode is on is therefore lowered even if debug mode is off by the time it is handled.

A test should use a `TestScheduler` and a real `CountingIdlingResource`. It should post several events, dispose before triggering the scheduler, and expect `isIdleNow` to be true. A second test should dispose from inside the first of two handlers, checking that the resource is busy within that handler and idle afterwards. Further cases should cover two subscribers on different schedulers, where the resource stays busy until both have run, a throwing handler, and debug mode switched off between posting and delivery.

@@ -1,9 +1,10 @@
 /*
  * Routes real-time messages to subscribers chosen by message class and, when debug() is true,
  * keeps Espresso idling resources busy until delivery finishes. register counts live subscriptions
- * per class in the shared map and undoes the count on dispose; post raises busIdling once per
- * matching subscription before emitting, and each handler run lowers it once, so the resource goes
- * idle only after every matching subscriber has handled the event.
+ * per class in the shared map and undoes the count on dispose. Each matching subscription raises
+ * busIdling once when it queues an event and lowers it once when the handler returns or, for events
+ * still queued, when it is disposed. post holds busIdling during the emission, so the resource goes
+ * idle only after every matching subscriber has handled the event or is gone.
  */
 package com.oblera.domain.messaging.repositories.source.rtm
 
@@ -46,24 +47,30 @@
         if (debug()) {
             map.getOrPut(eventClass) { AtomicInteger() }.incrementAndGet()
         }
+        val queued = QueuedEvents(busIdling)
         // retry resubscribes to the subject after an upstream error, so the subscription stays
         // alive instead of terminating.
         return bus
                 .filter { isClassOrSubclass(it, eventClass) }
                 .map { it as T }
                 .retry()
+                .doOnNext { if (debug()) queued.add() }
                 .observeOn(scheduler)
-                .doOnDispose { if (debug()) map[eventClass]?.decrementAndGet() }
+                .doOnDispose {
+                    if (debug()) map[eventClass]?.decrementAndGet()
+                    queued.close()
+                }
                 .subscribe({
+                    val counted = queued.take()
                     // Handler exceptions are only logged, and finally decrements busIdling even
-                    // then, keeping post's increments balanced.
+                    // then, keeping the increment made when the event was queued balanced.
                     try {
                         onNext.accept(it)
                     } catch (e: Throwable) {
                         Timber.e(e, "onSubscribe.call: ")
                     } finally {
                         Timber.d("onEvent: decrementing bus")
-                        if (debug()) busIdling.decrement()
+                        if (counted) busIdling.decrement()
                     }
                 }, {
                     Timber.e(it, "onSubscribe.call: ")
@@ -80,6 +87,7 @@
     }
 
     open fun post(event: RtmMessage) {
+        var held = false
         if (debug()) {
             // Example: two live subscriptions for the event's own class plus one for a superclass
             // give num = 3.
@@ -87,11 +95,50 @@
                     .keys
                     .filter { isClassOrSubclass(event, it) }
                     .sumBy { map[it]?.get() ?: 0 }
+            // Without this hold a fast first subscriber could make the resource idle before the
+            // next one has queued the event.
+            held = num > 0
+            if (held) busIdling.increment()
             for (i in 0 until num) {
-                busIdling.increment()
                 realTimeConversation.working()
             }
         }
-        bus.onNext(event)
+        try {
+            bus.onNext(event)
+        } finally {
+            if (held) busIdling.decrement()
+        }
+    }
+
+    // Events of one subscription that wait for its scheduler; each keeps idling raised by one.
+    private class QueuedEvents(private val idling: CountingIdlingResource) {
+
+        private var count = 0
+        private var closed = false
+
+        @Synchronized
+        fun add() {
+            if (closed) return
+            count++
+            idling.increment()
+        }
+
+        // True hands the decrement over to the caller; false means there is nothing to lower.
+        @Synchronized
+        fun take(): Boolean {
+            if (count == 0) return false
+            count--
+            return true
+        }
+
+        fun close() {
+            val dropped = synchronized(this) {
+                closed = true
+                val left = count
+                count = 0
+                left
+            }
+            repeat(dropped) { idling.decrement() }
+        }
     }
 }
